The camera preview is always shown unrotated, because the display orientation is fixed at 0. The view's aspect ratio is also always taken with width and height swapped, whatever the device's rotation or how the camera sensor is mounted. So in landscape, or on a front camera mounted differently, the preview appears sideways or stretched. I'd like an opt-in `setMatchDisplayRotation(boolean)`. When it is on, the preview is turned upright for the current display rotation and the chosen camera's mounting, and the view's ratio follows that turn. When it is off, the preview behaves exactly as it does today.

Today `openCamera` calls `camera.setDisplayOrientation(0)` unconditionally. It then sets `textureView.ratioWidth` to the preview height and `ratioHeight` to the preview width, so a 640x480 preview always gives the view a 480:640 ratio. Both choices quietly assume one device pose and one sensor mounting. Nothing in the fragment looks at the camera's reported `orientation` or at the display rotation. The `ORIENTATIONS` table in the class exists but is not used anywhere.

I want the fix to be opt-in and not a change of default. `DetectionActivity2` creates the fragment with its own callback. `DetectionAndTracking` reads the static `previewSize` and probably lays its overlays out against the current, unrotated presentation. If I silently rotated the preview for every caller, that relationship would shift.

So the setting is a private boolean that defaults to false, with a public setter. With it false, every line of the current behaviour stays: orientation 0, and the sides are swapped.

Display orientation only changes how the preview is drawn on the texture. It does not change the frame bytes delivered to the preview callback. The buffer size computed from `s.width` and `s.height` is therefore unaffected, and the callback still receives frames in sensor order. That is another reason the option is safe to expose.

For the rotation itself I use the standard legacy-API formula. First I fetch a fresh `Camera.CameraInfo` for the `cameraId` that was just opened. I don't reuse `camInfo` from the search loop: when no camera matched, that object holds whatever camera was inspected last, so it is the wrong source.

Next I turn the display's `Surface.ROTATION_*` value into degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the compensation runs the other way: `(360 - (info.orientation + degrees) % 360) % 360`.

I considered reusing `ORIENTATIONS`, but its values (ROTATION_0 → 90 and so on) encode a fixed back-sensor assumption. They do not convert a rotation into degrees, and using them would reintroduce the very assumption I am removing. A plain switch is clearer, and I leave the table alone.

The display rotation comes from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. `openCamera` runs from `onResume`, or from the texture listener while the fragment is attached, so the activity is present there. No new import is needed because `Surface` is already imported.

The chosen angle goes into a public `displayOrientation` field before it is passed to `setDisplayOrientation`. Anything drawing over the preview can then know how it was turned. With the option off, the field holds 0, matching what is applied.

The aspect-ratio step has to follow the rotation. When the preview is turned a quarter turn (90 or 270), its on-screen width is the frame's height, so swapping is right. At 0 or 180 the frame keeps its proportions and swapping would distort it.

I express this as a `swapSides` boolean: true whenever the option is off, or when the orientation is 90 or 270. With the option off, the ratio code therefore behaves as before. I also rewrite the existing comment, whose claim that width and height are always swapped would otherwise become false.

Here are some examples. Take a back camera reporting `orientation` 90 with a 640x480 preview. In portrait (ROTATION_0), today's code applies 0 and sets the ratio 480:640. With the option on, it applies (90 − 0 + 360) % 360 = 90 and swaps, giving 480:640. In landscape (ROTATION_90), today's code still applies 0 and 480:640, which is sideways and squeezed. With the option on it applies 0, does not swap, and the view gets 640:480.

A front camera reporting 270 in portrait gets (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So it is swapped too.

The setting is read only when the camera opens. Calling the setter while a preview is running takes effect on the next resume. I document that on the setter rather than reconfigure a live camera, which would mean stopping and restarting the preview.

A rotation change normally recreates the activity and fragment, and `onResume` then reopens the camera. That recomputes the angle from the new rotation. The class header gets a sentence noting the option and its default.

Tests should pin down the following. With the option off, `displayOrientation` stays 0 and the ratio is swapped for any rotation. With the option on, each combination of back or front camera, sensor orientation 90 or 270, and display rotation 0, 90, 180 or 270 yields the formula's angle. The ratio should be swapped exactly for results of 90 and 270. Frame buffer size should be unchanged in every case.

@@ -5,7 +5,8 @@
  * to the requested one and binds the camera to the surfaceTexture field. It then queues one frame
  * buffer and starts the preview. On pause it stops and releases the camera and ends the background
  * thread started on resume. The requested size lives in a static field, so every instance shares
- * the last one set.
+ * the last one set. By default the preview is shown unrotated; an opt-in setting turns it upright
+ * for the current display rotation and the chosen camera's mounting when the camera next opens.
  */
 package app.appmode.ui;
 
@@ -50,6 +51,16 @@
     public SurfaceTexture surfaceTexture = null;
 
     /**
+     * Whether openCamera rotates the preview to suit the display rotation; off by default.
+     */
+    private boolean matchDisplayRotation = false;
+
+    /**
+     * Clockwise degrees last passed to Camera.setDisplayOrientation; 0 while the option is off.
+     */
+    public int displayOrientation = 0;
+
+    /**
      * Installed in onResume when the texture view is not yet available.
      */
     public final TextureListener surfaceTextureListener = new TextureListener(this,1);
@@ -66,6 +77,16 @@
     // activity, at the size that activity passes.
     public CameraPreviewFragment() {
         this(null, DetectionAndTracking.PREVIEW_SIZE);
+    }
+
+    /**
+     * When enabled, the preview is rotated to stay upright for the current display rotation and
+     * the view's aspect ratio follows that rotation. When disabled (the default), the preview is
+     * shown unrotated as before. The setting is read when the camera opens, so a change made while
+     * the preview runs takes effect on the next resume.
+     */
+    public final void setMatchDisplayRotation(final boolean matchDisplayRotation) {
+        this.matchDisplayRotation = matchDisplayRotation;
     }
 
 
@@ -113,7 +134,10 @@
             // The chosen size can differ from the requested one, so the steps below read the size
             // back from the camera.
             parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-            camera.setDisplayOrientation(0);
+            // Without the option the preview is shown unrotated; with it, the rotation follows the
+            // camera's mounting and the current display rotation.
+            displayOrientation = matchDisplayRotation ? computeDisplayOrientation(cameraId) : 0;
+            camera.setDisplayOrientation(displayOrientation);
             camera.setParameters(parameters);
             // Uses whatever texture the surfaceTexture field holds when this runs.
             camera.setPreviewTexture(surfaceTexture);
@@ -139,12 +163,46 @@
         if (s.height < 0 || s.width < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
-        // Width and height are swapped, so a 640x480 preview gives the view a 480:640 ratio.
-        textureView.ratioWidth = s.height;
-        textureView.ratioHeight = s.width;
+        // Without the option, width and height are always swapped, so a 640x480 preview gives the
+        // view a 480:640 ratio. With it, they are swapped only when the preview is turned a
+        // quarter turn, so at 0 or 180 degrees the view keeps 640:480.
+        final boolean swapSides = !matchDisplayRotation
+                || displayOrientation == 90 || displayOrientation == 270;
+        textureView.ratioWidth = swapSides ? s.height : s.width;
+        textureView.ratioHeight = swapSides ? s.width : s.height;
         textureView.requestLayout();
 
         camera.startPreview();
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the preview of the given camera
+     * upright for the current rotation of the host activity's display.
+     */
+    private int computeDisplayOrientation(final int cameraId) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        final int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        final int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored, so the rotation is compensated the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
